The splash screen keeps no hold on the navigation it schedules. When the user backs out during the delay, or the activity is recreated, the delayed route or the pending session check still fires later. It then opens the login or web view screen anyway, possibly twice, and can show the retry message on a screen that is gone. Also, when the session check answers quickly, the splash only flashes before the next screen. The splash should stay visible for its minimum time on both paths, open exactly one screen, and open nothing once it has been left.

Today onCreate branches on the stored login flag. Without the flag it posts an anonymous Runnable to a fresh `new Handler()` with a delay of SPLASH_TIME_OUT. With the flag it calls checkSession, which enqueues the retrofit call directly on the result of `checkSession(...)` and keeps no reference to it. Both redirect methods start an activity, call finish() and suppress the transition straight away. Nothing ties the Handler or the Call to the lifetime of the activity.

That causes three visible problems. First, if the user presses back 400 ms into the delay path, the activity is destroyed, but the Runnable still runs at 1000 ms and opens MainActivity over whatever the user went back to. Second, on a configuration change the old instance is destroyed and a new one runs onCreate again, so two session checks are in flight. Each callback calls startActivity, which can stack two copies of the next screen. Third, a failed or late callback on a dead splash still calls showMessage with the retry text. The fix is also a chance to treat the minimum display time consistently. On the session path SPLASH_TIME_OUT is not used at all today, so a fast server response at 300 ms replaces the splash after 300 ms.

I want one place that decides where to go. It should be allowed to decide only once, it should wait out the rest of the minimum display time, and it should be cancellable as a whole. So the Handler becomes a field. The Call from checkSession is stored in a field before it is enqueued. A new onDestroy removes every callback and message from that Handler and cancels the stored call. The two public redirect methods keep their names and meaning, "go to the web view" and "go to the login screen". They now delegate to a private openRoute that takes the target class.

openRoute first returns early if a route was already chosen or the activity is finishing. It then sets the flag and computes the remaining time as SPLASH_TIME_OUT minus the elapsed time since shownAt. shownAt is recorded in onCreate with SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. If the remaining time is positive, the start, finish and overridePendingTransition sequence is posted to the field Handler with that delay. Otherwise it runs at once. The sequence itself is unchanged, so every route still finishes the splash with no transition animation, as the header says. I extend the header comment to describe the minimum time and the cancellation. The field comment on SPLASH_TIME_OUT has to change too, because it now says the delay is used only on the no-flag path, and that stops being true.

I considered checking isFinishing() or isDestroyed() inside each callback instead of cancelling. That leaves the delayed Runnable alive and still needs a second mechanism for the minimum time. Cancelling at the source in onDestroy is simpler and covers both paths. It also stops the network request itself rather than just ignoring its result. Wrapping the delayed Runnable in a separate cancellation field is unnecessary. removeCallbacksAndMessages(null) on the field Handler drops the initial delayed route and any route openRoute has posted, because both go through the same Handler.

Cancelling the retrofit call has one consequence I must handle. A cancelled call is delivered to onFailure, probably with an IOException, and retrofit's Android executor also routes a response that races with cancel to onFailure. Without a guard, leaving the splash would then show the retry message and try to open the login screen. So onFailure still calls DismisProgressBar as before, and then returns quietly when call.isCanceled() is true. The existing onFailure(call, null) from onResponse for a missing body is unaffected, because that call is not cancelled. The retry message and the login route still follow there. The stored preferences are untouched on a cancel, so the next launch checks the session again, which matches the existing comment in onFailure.

Here are the timings with concrete values. Flag set, response arrives at 300 ms with a non-error status. Today the redirect URL is stored and WebViewActivity opens at 300 ms. With the change the URL is stored at 300 ms, the remaining time is 1000 − 300 = 700, and WebViewActivity opens at 1000 ms. Flag set, response at 1500 ms. The remaining time is −500, so the route opens immediately at 1500 ms, as today. No flag, back pressed at 400 ms. Today MainActivity opens at 1000 ms. With the change onDestroy removes the pending Runnable and nothing opens. No flag, no interruption. The delayed Runnable runs at about 1000 ms, computes a remaining time of zero or less, and opens MainActivity at once, so that path's timing is unchanged.

The error-status branch still clears all preferences before asking for the login screen. That ordering stays, so a user who leaves the splash between the clear and the route still has the wiped state. That is the same outcome the next launch would produce anyway. The re-read of the login flag inside the delayed Runnable and before storing the redirect URL also stays, and its comments remain accurate.

The routeChosen flag mostly guards against a second route being requested on the same instance. For example, a future caller might invoke a redirect method while one is pending. It costs nothing and makes the "exactly one screen" promise local to openRoute instead of depending on the callback structure. isFinishing() in the same guard covers a redirect requested after something else already finished the activity.

Other code only checks that the top activity is a SplashScreen right after launch. That stays true, because nothing opens before the minimum time has passed. The public method names are unchanged. The only new import is android.os.SystemClock. Handler, Call and Intent are already imported. overriding onDestroy is compatible with BaseActivity as long as super.onDestroy() is called, which it is, after the cleanup.

A test should pin down several behaviours. On the no-flag path, destroying the activity before SPLASH_TIME_OUT leaves no new activity started. On the flag path, a fast successful response still keeps the splash on top until the main looper is advanced past the minimum time. Destroying during an in-flight check leads to a cancelled call, no retry message, and no started activity. An error status still clears preferences and ends on MainActivity.

@@ -4,13 +4,16 @@
  * milliseconds and opens the login screen. A successful session check with the flag set stores the
  * returned redirect URL and opens the web view screen. An error status wipes all stored
  * preferences and opens the login screen. Each route finishes this activity with no transition
- * animation.
+ * animation. The splash stays on screen for at least SPLASH_TIME_OUT milliseconds on both paths,
+ * at most one route opens, and leaving the splash drops any route still waiting and cancels the
+ * session check so nothing opens afterwards.
  */
 package com.zalnevio.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zalnevio.R;
 import com.zalnevio.Utils.Logger;
@@ -24,22 +27,32 @@
 
 public class SplashScreen extends BaseActivity {
     /**
-     * Splash delay in milliseconds (1000 ms is one second), used only on the path where no login
-     * flag is stored.
+     * Minimum time in milliseconds (1000 ms is one second) the splash stays on screen before any
+     * route opens, on both the delay path and the session check path.
      */
     private static int SPLASH_TIME_OUT = 1000;
+
+    /** Runs every delayed route; all of them are removed when the splash goes away. */
+    private final Handler handler = new Handler();
+    /** The session check in flight, cancelled when the splash goes away. */
+    private Call<SessoinModel> sessionCall;
+    /** Time the splash was created, measured with SystemClock.elapsedRealtime(). */
+    private long shownAt;
+    /** Set once a route is chosen, so no second screen is opened. */
+    private boolean routeChosen;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.layout_splash_screen);
-        // A stored login flag skips the delay; the session check's response decides where to go
-        // instead.
+        shownAt = SystemClock.elapsedRealtime();
+        // A stored login flag starts the session check at once; its response decides where to go,
+        // and the chosen route still waits out the rest of SPLASH_TIME_OUT.
         if (SharedPreferenceHelper.getBooleanValue(SharedPreferenceHelper.KEY_Login,SplashScreen.this))
             checkSession();
         else
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The flag is read again when the delay ends, although it was false when the
@@ -53,19 +66,50 @@
     }
 
     public void redirectTOWebActivity() {
-        startActivity(new Intent(SplashScreen.this, WebViewActivity.class));
-        finish();
-        overridePendingTransition(0, 0);
+        openRoute(WebViewActivity.class);
     }
 
     public void redirectTOMainActivity() {
-        startActivity(new Intent(SplashScreen.this, MainActivity.class));
-        finish();
-        overridePendingTransition(0, 0);
+        openRoute(MainActivity.class);
     }
+
+    /**
+     * Opens the target screen once the splash has been shown for SPLASH_TIME_OUT milliseconds,
+     * right away if that time has already passed. Only the first route asked for is opened.
+     */
+    private void openRoute(final Class<?> target) {
+        if (routeChosen || isFinishing())
+            return;
+        routeChosen = true;
+        long remaining = SPLASH_TIME_OUT - (SystemClock.elapsedRealtime() - shownAt);
+        Runnable open = new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(SplashScreen.this, target));
+                finish();
+                overridePendingTransition(0, 0);
+            }
+        };
+        if (remaining > 0)
+            handler.postDelayed(open, remaining);
+        else
+            open.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash drops any route still waiting and stops the session check, so no
+        // screen opens after the user has left.
+        handler.removeCallbacksAndMessages(null);
+        if (sessionCall != null)
+            sessionCall.cancel();
+        super.onDestroy();
+    }
+
     public void checkSession(){
         // The stored user id is the only value sent to check the session.
-        ApiClient.request().checkSession(SharedPreferenceHelper.getStringValue(SharedPreferenceHelper.KEY_USER_ID,this)).enqueue(new Callback<SessoinModel>() {
+        sessionCall = ApiClient.request().checkSession(SharedPreferenceHelper.getStringValue(SharedPreferenceHelper.KEY_USER_ID,this));
+        sessionCall.enqueue(new Callback<SessoinModel>() {
             @Override
             public void onResponse(Call<SessoinModel> call, Response<SessoinModel> response) {
                 DismisProgressBar();
@@ -99,6 +143,9 @@
                 // On failure the retry message is shown and the login screen opens. The stored
                 // values stay, so the next launch checks the session again.
                 DismisProgressBar();
+                // A check cancelled because the splash went away shows nothing and opens nothing.
+                if (call.isCanceled())
+                    return;
                 showMessage(getString(R.string.try_again));
                 redirectTOMainActivity();
             }
